The query test in the active devices screen tests checks less than its comments claim. For usage, the comment says the server reports 1 used out of 100000, but a plain check for "1" is already met by the digits of "100000", so any used count passes, even 0 or 11. For the key, the comment says it is sk- plus the first 32 hex digits of the code's SHA-256, yet only the sk- prefix is checked. Both checks should reject wrong values, so that a screen showing the wrong usage or key fails the test.

In queryFillsTheRowAndEachFieldCopies, the usage row is checked with text(row, R.id.tv_usage).contains("1") && text(row, R.id.tv_usage).contains("100000"). The first half can never fail once the second half holds, because "100000" begins with a 1. The conjunction is really just "the text mentions 100000". The used count that the comment pins to 1 is never looked at. A screen showing "0 / 100000", or "11 / 100000", or one that put the total in both slots, would pass.

The key check has a similar gap. The comment explains how the server derives the key: sk- plus the first 32 hex digits of the SHA-256 of the code. The assertion only tests key.startsWith("sk-"). A key taken from a different code, cut short, or filled in from a stale row would still pass. The data needed for a stronger check is fully known here: the code is the literal "CODE-NEW", and the rule is in the comment.

For usage, I could remove "100000" from the text and then look for "1" in what is left. That still lets "10 / 100000" through. A better rule is that each expected number must appear as a number on its own, with no digit directly before or after it. I will add a small helper, containsNumber, that builds a pattern with a negative lookbehind and lookahead for digits around Pattern.quote(number) and calls find(). With it, "1" is not found inside "100000", "10" or "11", but it is found in "1 / 100000" or "Used 1 of 100000". I assert both numbers this way, each with the usage text as the failure message so a failure shows what was displayed. The old test also used a bare contains("100000"), so a total with a thousands separator would already have failed. I am not changing what format is accepted for the total. I am only making the used count matter.

For the key, I will compute the digest in the test with MessageDigest.getInstance("SHA-256") over the UTF-8 bytes of "CODE-NEW". A second helper, sha256Hex, formats each byte as %02x. I then compare the key against "sk-" plus the first 32 characters of that hex. I cannot be sure whether the server writes its hex in upper or lower case. The login token comment promises lowercase for that token, but nothing here says the same for this key. So the comparison is equalsIgnoreCase, and I keep the existing case-sensitive startsWith("sk-") so the prefix check is not loosened. The method already declares throws Exception, so the checked exception from getInstance needs no extra handling. I could have used a regex such as sk-[0-9a-f]{32} instead, but that checks only the shape and would accept a key for any code. Computing the real value is what the comment actually describes.

These helpers need three standard imports: java.security.MessageDigest, java.nio.charset.StandardCharsets and java.util.regex.Pattern. I place them as their own group after the last import. containsNumber goes next to the other small view helpers, before text. sha256Hex goes just before assertOpensAccountPage. I also extend the two comments above the assertions. One explains why case is ignored for the key, and the other explains why each number must stand alone, so nobody later simplifies the checks back to plain contains calls.

With the usage text "1 / 100000", the old check passes and the new one passes too. With "0 / 100000", the old check passes because of the 1 in 100000, while the new one fails, since containsNumber(usage, "1") finds no lone 1. With "11 / 100000", the old check passes and the new one fails on the same assertion. For the key, a value like "sk-" followed by 32 arbitrary characters passes today. It fails now unless those characters are the first 32 hex digits of the SHA-256 of "CODE-NEW".

Nothing else in the test changes. The copy loop still compares two of the clipboard values against texts built from the key read from the row. Once the key itself is pinned, those copies are pinned transitively, including the formatted key-and-host text. The host, code and AA assertions stay as they are.

@@ -35,6 +35,10 @@
 import app.chat.common.RequestOptions;
 import app.chat.common.UserSession;
 import standin.StandInServer;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveDevicesActTest {
@@ -74,6 +78,12 @@
         return frag.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    boolean containsNumber(String text, String number) {
+        // True only if number appears with no digit directly before or after it, so that "1"
+        // is not found inside "100000" or "10".
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)").matcher(text).find();
+    }
+
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -82,6 +92,15 @@
         // Reads the text of the first item of the primary clip, and fails with an exception if
         // nothing was copied yet.
         return ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    String sha256Hex(String s) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     void assertOpensAccountPage() throws InterruptedException {
@@ -129,12 +148,17 @@
         String host = server.url().substring(0, server.url().length() - 1);
         String key = text(row, R.id.tv_api_key);
         // The server builds the key as sk- plus the first 32 hex digits of the SHA-256 of the
-        // code, so CODE-NEW gets the same key on every query.
+        // code, so CODE-NEW gets the same key on every query. The digest is worked out here and
+        // compared without regard to case, since the case of the server's hex is not pinned.
         assertTrue(key.startsWith("sk-"));
+        assertTrue(key, key.equalsIgnoreCase("sk-" + sha256Hex("CODE-NEW").substring(0, 32)));
         assertEquals(host, text(row, R.id.tv_api_host));
         // This is the first query of this code, so the server reports used 1 out of a total of
-        // 100000.
-        assertTrue(text(row, R.id.tv_usage).contains("1") && text(row, R.id.tv_usage).contains("100000"));
+        // 100000. Each number must stand on its own: a plain contains("1") is already met by
+        // the digits of 100000 and would let any used count through.
+        String usage = text(row, R.id.tv_usage);
+        assertTrue(usage, containsNumber(usage, "1"));
+        assertTrue(usage, containsNumber(usage, "100000"));
         assertEquals("CODE-NEW", AA.getInstance().getAuthCode());
         assertEquals("CODE-NEW", AA.getInstance().getActiveCode());
         int[] ids = {R.id.tv_api_host, R.id.tv_api_key, R.id.tv_copy_url, R.id.tv_code};
